ConfiguredLambda can only be built from an untyped target, a bare kind number and an untyped arg. A caller has to know that, for example, 3 means posting a mapped error, and a wrong number or swapped arguments compile and fail only when the callback runs. Give each supported callback a named, typed way to create it, usable from Kotlin and Java, so that the compiler checks the target, the stored argument and the incoming value. Inside the class, the kinds should be readable without counting. The existing constructor and every kind number must keep working exactly as they do.

The class takes target as Any?, kind as an Int and arg as Any?, and invoke picks a branch with when (kind). The casts that give target, arg and value their real types sit inside the branches, so they run only when the callback fires. The place that builds the object therefore gets no help from the compiler. It has to know the number, the order of the two objects and the type of value the branch expects.

A swapped pair shows the cost. ConfiguredLambda(errorMapper, 3, liveData) compiles today. When a Throwable arrives, the branch for 3 casts target to MutableLiveData, finds an ErrorMapper and throws ClassCastException, possibly long after the object was built. Mixing up 4 and 5 has a subtler side. Both branches cast target to a MutableLiveData, and the type argument of that cast is erased, so live data of the wrong element type passes the cast unnoticed. Only the repository cast would then expose the mistake.

I want one factory per feature in a companion object, with parameter types taken from the casts that the branches already make. With forResourceError the swapped call above no longer compiles, because an ErrorMapper is not a MutableLiveData. With the arguments in the right order it builds the same object as kind 3 does now, so the branch runs unchanged. The type argument is checked as well, so forPayOnayError refuses the live data that forAuthError expects.

The incoming value can be checked too. The class is an (Any?) -> Any?, and function types are contravariant in their parameter, so a ConfiguredLambda can be returned as (Throwable) -> Any? or (MessageScreen) -> Any? without a cast. The result type stays Any?, because the class declares a single result type for all kinds, and promising Unit for some of them would need an unchecked cast. A Kotlin caller that needs a function returning Unit has to wrap the result in a small lambda, which I accept.

Two parameter types deserve care. The branch for 3 casts to MutableLiveData<Resource<*>?>, but MutableLiveData is invariant, so a caller holding live data of one concrete Resource type could not pass it under that exact type. I declare the parameter as MutableLiveData<out Resource<*>?>, which accepts both. In the branch for 2, arg is cast to String?, yet the value is a sub-account stored for a signed-in user, so forMobileIdToken asks for a plain String. The constructor keeps accepting what it accepts now.

The obvious alternative is to replace the Int with an enum or to split the class into one class per feature. Either would break the constructor, and SyriTroProblemScreenStateContent, which is Java, builds this object with function1, 1 and this.state. Keeping the constructor and putting the factories over it lets callers move one at a time. Java callers reach the factories through Companion, which is slightly longer to write but needs no further annotations.

The numbers then deserve names, since the factories and the when branches have to agree on them. I add private constants with the values 0 to 7 and use the first seven as branch labels, so each number is written once. The last one needs a comment. The price plan branch is the else branch, so today 7, 12 and -1 all end in mapMnpMessageScreen. I keep else as it is, because turning it into a check for 7 would reject numbers that some caller may pass. The factory has to pick one number, and 7 is the next free one.

For kind 1 nothing moves. With a state whose selectedCode is null, the constructor call with 1 hands the callback an empty string today and still does afterwards, and forSelectedCode(callback, state) gives the same result. Its returned function accepts Any?, because that branch never reads the incoming value. The header comment should point new callers to the factories and say that the numbers behind the constructor are fixed.

Tests should pin the mapping between the factories and the numbers, since a wrong constant is a mistake the compiler cannot find here. The simplest case compares forSelectedCode with the constructor called with 1, once with a null selectedCode and once with a real code. The error and message factories are worth checking in the same way, each against its own number. I would also check that an unlisted number such as 12 still reaches the price plan branch. It still has to be checked that all the parameter types are public, because a public factory cannot expose an internal one.

@@ -3,6 +3,10 @@
  * by kind, casting the stored target and arg and the incoming value at call time. Kinds 0 to 3
  * perform side effects and return Unit. Kind 4 and above, and any negative kind, return whatever
  * the delegated static helper returns, so callers must read the result according to the kind.
+ *
+ * New callers should use the factories in the companion object, one per feature, which let the
+ * compiler check the target, the arg and the incoming value. The constructor stays for callers
+ * that pass a raw kind, so the number of an existing kind must not change.
  */
 package weldetec.changepassword
 
@@ -28,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PASSWORD -> {
                 // The incoming value becomes the new password, and the confirmation is read from
                 // the stored step object when the callback runs. Typing "abc" therefore pairs
                 // "abc" with that object's current confirmNewPassword.
@@ -37,11 +41,11 @@
                 Unit
             }
             // A null selectedCode is sent to the callback as an empty string.
-            1 -> {
+            KIND_SELECTED_CODE -> {
                 (target as (String?) -> Unit).invoke((arg as SyriTroState).selectedCode ?: "")
                 Unit
             }
-            2 -> {
+            KIND_MOBILE_ID_TOKEN -> {
                 val subAccount = arg as String?
                 val viewModel = target as MobileIdAuthenticatorImpl
                 viewModel.trackAuthEvent("transferTokenGranted", "success", null)
@@ -52,19 +56,19 @@
                 viewModel.saveAuthTokens(subAccount, value as KeycloakToken)
                 Unit
             }
-            3 -> {
+            KIND_RESOURCE_ERROR -> {
                 (target as MutableLiveData<Resource<*>?>).postValue((arg as ErrorMapper).getError(value as Throwable))
                 Unit
             }
-            4 -> {
+            KIND_PAY_ONAY_ERROR -> {
                 val repository = arg as DorteDorRepositoryImpl
                 DorteDorRepositoryImpl.payOnayTransportError(target as MutableLiveData<BeeResponse<PayOnayData>?>, repository, value as Throwable)
             }
-            5 -> {
+            KIND_AUTH_ERROR -> {
                 val repository = arg as AuthRepositoryImpl
                 AuthRepositoryImpl.postAuthError(target as MutableLiveData<BaseEvent<Error?>?>, repository, value as Throwable)
             }
-            6 -> {
+            KIND_ORDER_MESSAGE -> {
                 val originalAnalyticEvent = arg as AnalyticsEvent
                 OrderContentV2ViewModel.mapOrderMessageScreen(target as OrderContentV2ViewModel, originalAnalyticEvent, value as MessageScreen)
             }
@@ -74,4 +78,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PASSWORD = 0
+        private const val KIND_SELECTED_CODE = 1
+        private const val KIND_MOBILE_ID_TOKEN = 2
+        private const val KIND_RESOURCE_ERROR = 3
+        private const val KIND_PAY_ONAY_ERROR = 4
+        private const val KIND_AUTH_ERROR = 5
+        private const val KIND_ORDER_MESSAGE = 6
+        // Every number not listed above takes the same branch as this one.
+        private const val KIND_PRICE_PLAN_MESSAGE = 7
+
+        fun forPassword(viewModel: ChangePasswordViewModel, step: EnterNewPasswordStep): (String) -> Any? =
+            ConfiguredLambda(viewModel, KIND_PASSWORD, step)
+
+        fun forSelectedCode(callback: (String?) -> Unit, state: SyriTroState): (Any?) -> Any? =
+            ConfiguredLambda(callback, KIND_SELECTED_CODE, state)
+
+        fun forMobileIdToken(authenticator: MobileIdAuthenticatorImpl, subAccount: String): (KeycloakToken) -> Any? =
+            ConfiguredLambda(authenticator, KIND_MOBILE_ID_TOKEN, subAccount)
+
+        fun forResourceError(liveData: MutableLiveData<out Resource<*>?>, errorMapper: ErrorMapper): (Throwable) -> Any? =
+            ConfiguredLambda(liveData, KIND_RESOURCE_ERROR, errorMapper)
+
+        fun forPayOnayError(liveData: MutableLiveData<BeeResponse<PayOnayData>?>, repository: DorteDorRepositoryImpl): (Throwable) -> Any? =
+            ConfiguredLambda(liveData, KIND_PAY_ONAY_ERROR, repository)
+
+        fun forAuthError(liveData: MutableLiveData<BaseEvent<Error?>?>, repository: AuthRepositoryImpl): (Throwable) -> Any? =
+            ConfiguredLambda(liveData, KIND_AUTH_ERROR, repository)
+
+        fun forOrderMessage(viewModel: OrderContentV2ViewModel, event: AnalyticsEvent): (MessageScreen) -> Any? =
+            ConfiguredLambda(viewModel, KIND_ORDER_MESSAGE, event)
+
+        fun forPricePlanMessage(viewModel: PricePlanConstructorViewModel, event: AnalyticsEvent): (MessageScreen) -> Any? =
+            ConfiguredLambda(viewModel, KIND_PRICE_PLAN_MESSAGE, event)
+    }
 }
